TimedScoring spells out its scoring table twice: once in onMove with rewards and penalties, and again in onUndo with every sign flipped by hand. Any change to a point value or rule has to be made in both places, and the two can quietly drift apart. The table should live in one place, with undo still reversing each move exactly as it does today, including the mode 1 refund quirk.

Today onMove and onUndo both look up the rank groups of the source and destination piles and then walk the same if/else tree. The rules are the same: pile 12 onto piles 0 to 6 is worth 5, onto 7 to 10 is worth 10, onto 11 costs 100 in mode 1, a move from 0 to 6 onto 7 to 10 is worth 10, a reveal is worth 5, and a move from 7 to 10 back onto 0 to 6 costs 15. The only differences are that every add becomes a deduct and the reverse in onUndo, and that the undo of the 100-point penalty has an extra guard: it refunds only while getPoints() is above zero. Because the tree is copied by hand, nothing ties the two halves together.

I want one private method that walks the tree once and takes a direction, 1 for a move and -1 for an undo. Each rule then states its signed value once, as sign * 5, sign * -100 and so on. A small adjust helper turns a signed amount into a call to ScoreCounter.add for non-negative values and ScoreCounter.deduct for negative ones. I keep add and deduct as the only calls, and always pass positive amounts, because I don't know how ScoreCounter treats a negative argument. It probably handles the zero floor inside deduct. onMove and onUndo keep their signatures and their Javadoc, and still return this, so BonusScoring and any other subclass see the same public surface. I make both helpers private so they cannot clash with anything a subclass declares.

The asymmetric guard has to survive. I write it as mode == 1 && (sign > 0 || score.getPoints() > 0). For a move this reduces to the old unconditional deduction. For an undo it reduces to the old getPoints() > 0 check. It still sits in the else-if chain after the toRank checks, so a failed guard does nothing, just as before. I also keep the two separate adjustments for the 10 and the reveal bonus rather than folding them into one 15. With a floor at zero the result would be the same, but keeping them separate matches the original call sequence exactly.

Take mode 1 with 0 points and a move from pile 12 to pile 11. Today onMove deducts 100 and the counter stays at 0. onUndo then skips the refund because the points are not above zero. With the new lines, applyRules(move, 1) calls adjust(-100), which is deduct(100), and applyRules(move, -1) fails the guard, so the result is again 0 both times. Now take 150 points and a move from pile 3 to pile 8 that reveals a card. Both versions go to 165 on the move (+10, then +5) and back to 150 on the undo (-10, then -5).

A test should pin down a move followed by its undo for each rule. It should also cover the mode 1 pile 12 to 11 case with points at zero and with points above zero, and the same move in mode 0, where no rule applies in either direction. The comment at the top of the class, that onUndo mirrors onMove with the opposite sign, stays true. The inline rule comments move with the tree, and I extend the pile 12 comment to mention the refund guard.

@@ -38,32 +38,7 @@
      */
     @Override
     public Scoring onMove(Move move) {
-        int fromRank = this.rankGroup(move.fromPile);
-        int toRank = this.rankGroup(move.toPile);
-
-        // From pile 12, a move onto piles 0 to 6 adds 5 and onto 7 to 10 adds 10; onto pile 11 it
-        // costs 100 only in mode 1.
-        if (fromRank == 1) {
-            if (toRank == 3) {
-                this.score.add(5);
-            } else if (toRank == 2) {
-                this.score.add(10);
-            } else if (toRank == 0 && this.mode == 1) {
-                this.score.deduct(100);
-            }
-        } else if (fromRank == 3) {
-            if (toRank == 2) {
-                this.score.add(10);
-            }
-
-            // A move off piles 0 to 6 that reveals a card earns 5 more, whatever its destination.
-            if (move.revealsCard) {
-                this.score.add(5);
-            }
-        } else if (fromRank == 2 && toRank == 3) {
-            this.score.deduct(15);
-        }
-
+        this.applyRules(move, 1);
         return this;
     }
 
@@ -77,29 +52,46 @@
      */
     @Override
     public Scoring onUndo(Move move) {
+        this.applyRules(move, -1);
+        return this;
+    }
+
+    /**
+     * 按方向应用计分规则：1 为移动，-1 为撤销
+     */
+    private void applyRules(Move move, int sign) {
         int fromRank = this.rankGroup(move.fromPile);
         int toRank = this.rankGroup(move.toPile);
 
+        // From pile 12, a move onto piles 0 to 6 adds 5 and onto 7 to 10 adds 10; onto pile 11 it
+        // costs 100 only in mode 1, and undoing it refunds the 100 only while points are above zero.
         if (fromRank == 1) {
             if (toRank == 3) {
-                this.score.deduct(5);
+                this.adjust(sign * 5);
             } else if (toRank == 2) {
-                this.score.deduct(10);
-            } else if (toRank == 0 && this.mode == 1 && this.score.getPoints() > 0) {
-                this.score.add(100);
+                this.adjust(sign * 10);
+            } else if (toRank == 0 && this.mode == 1 && (sign > 0 || this.score.getPoints() > 0)) {
+                this.adjust(sign * -100);
             }
         } else if (fromRank == 3) {
             if (toRank == 2) {
-                this.score.deduct(10);
+                this.adjust(sign * 10);
             }
 
+            // A move off piles 0 to 6 that reveals a card earns 5 more, whatever its destination.
             if (move.revealsCard) {
-                this.score.deduct(5);
+                this.adjust(sign * 5);
             }
         } else if (fromRank == 2 && toRank == 3) {
-            this.score.add(15);
+            this.adjust(sign * -15);
         }
+    }
 
-        return this;
+    private void adjust(int points) {
+        if (points >= 0) {
+            this.score.add(points);
+        } else {
+            this.score.deduct(-points);
+        }
     }
 }
